The story-mode level picker only works while its layout, the engine's level count and the code agree, and nothing ties them together. The constructor hard-codes fifteen buttons, the touch handler lists fifteen IDs by hand, and only the refresh follows the engine's levels-per-world count. A recorded star count below 0 or above 3 matches none of the star cases, so those star images keep whatever the layout set. The picker should derive every button ID and level index from one rule. Out-of-range star counts should clamp to none or all three.

Today the screen knows its level buttons in three places, and each one knows them differently. The constructor walks `i` from 0 to 14 inclusive and computes `ID_BUTTON_FIRST + i * 10` to set the select scaling. `UpdateInfo` loops `i < CGEngine.eLevelsPerWorld` and computes `i * 10 + ID_BUTTON_FIRST`. `onTouchUpAction` spells out fifteen comparisons against `ID_BUTTON_FIRST` plus 0 through 140, then turns the ID back into a level with `nID / 10 - 1`. These agree only while the per-world count is fifteen and the first ID is ten. The last formula also ignores `ID_BUTTON_FIRST` entirely, because it divides the raw ID.

The star display has a separate weakness. A star count of 0 is handled by its own `if`. Counts 1, 2 and 3 are handled by a second `if`/`else if` chain. Any other value falls through both, and the existing comment says so: those three images keep the layout's visibility. A corrupted or migrated career record holding 4 or -1 would therefore show whatever the layout file happened to ship with. That state belongs to no level.

I want one rule for the mapping between a level index and its button ID, used everywhere. There is a forward direction, from the 0-based level within the galaxy to `ID_BUTTON_FIRST + nLevel * ID_BUTTON_STEP`. There is also a reverse direction, which returns the level for a level-button ID and -1 for anything else. The spacing of ten becomes a named constant next to `ID_BUTTON_FIRST` and `ID_BUTTON_BACK`. The number of star images per button becomes a named constant as well, since the header already describes them as the button's ID plus 1, 2 and 3. Both helpers are static, so the constructor can use the forward one before any instance state matters.

For the reverse mapping, an ID counts as a level button only when three things hold. It is at least `ID_BUTTON_FIRST`. Its distance from `ID_BUTTON_FIRST` is a multiple of the step. The resulting index is below `CGEngine.eLevelsPerWorld`. The last check matters for the back button. `ID_BUTTON_BACK` is 300, which is 290 above the first ID and so a multiple of ten. It would map to level 29, but that is not below fifteen, so it yields -1 and the back branch still handles it. Star images such as 12 or 153 sit 2 or 143 above the first ID, neither a multiple of ten, so they are not levels either.

Compare a tap on button 70. The current chain matches `ID_BUTTON_FIRST + 60` and stores `70 / 10 - 1`, which is 6. The new lines compute (70 − 10) / 10, which is also 6, and store it in `CGEngine.m_nCurrentLevel`. The button at 150 gives 14 both ways, and 10 gives 0 both ways. So for today's constants, the level index handed to `LevelRequirementsScreen` is unchanged. The galaxy offset is still not added, and I keep the comment that says so.

An ID that matches nothing, such as 12, fails every comparison in today's chain. It also isn't the back ID, so `bProcessed` becomes false. Under the new lines, `GetLevelFromButtonID(12)` is -1, the back test fails, and `bProcessed` is false again. Behaviour for non-level IDs stays as it is.

I considered simply collapsing the long condition into a range test like `nID >= 10 && nID <= 150 && nID % 10 == 0`. That would still bake in fifteen and the spacing, and leave the constructor and `UpdateInfo` with their own copies. I also considered a switch over the fifteen IDs, but that is the same duplication in another form. A single pair of helpers is the only version where changing the per-world count or the first ID changes all three call sites together.

For the stars, I replace both branch chains with one method that takes the button ID and a count. It clamps the count into 0 through `STARS_PER_LEVEL` and sets each image from 1 to `STARS_PER_LEVEL` visible exactly when its position is within the clamped count. A locked level calls it with 0, which hides all three, just as the current `else` does. An unlocked level passes `m_nStars` from `arrLevelStats[nStartLevel + i]`. For counts 0 to 3 this produces exactly the visibility the old branches set: 2 shows images one and two and hides three. For 4 it now shows all three, where today the layout decides. For -1 it hides all three.

That clamping is the one difference a player or test would notice. I name it in the task and in the refreshed comments. The old comment about counts outside 0 to 3 keeping the layout's visibility becomes false, so I replace it with one that describes the clamping.

The unlock rule itself is untouched. The button is still set active when `CGUserCareer.GetAdventureLevel()` is at least `nStartLevel + i`, and the comment with the galaxy-2 example still holds. `nStartLevel` is still `m_nCurrentGalaxy * eLevelsPerWorld`. The stars are still read only for active buttons.

The constructor loop now runs `i < CGEngine.eLevelsPerWorld` through the forward helper. With fifteen levels per world, that touches the same IDs 10 to 150 with the same 1.1 scale. If the per-world count ever grows beyond the buttons the layout defines, `findByID` would probably return nothing for the extra IDs. `UpdateInfo` already runs into that today, so the constructor now fails in the same way instead of silently scaling a different set. The layout and the engine count still have to be changed together. I note the fifteen in the header comment so that dependency stays visible.

The reverse mapping has one limit. If the per-world count ever reached thirty, ID 300 would become a level button and collide with the back button. That is far from the current fifteen, and the layout would need a new back ID anyway. I don't guard against it beyond the bound check.

The debug print in the touch handler repeats `nID / 10 - 1`, so it must follow the same rule or it would drift from the stored level. It prints the computed `nLevel` instead, with the same prefix text, so its output for a given tap is unchanged.

A test should pin several things. Each index from 0 to 14 maps to its button ID and back. `ID_BUTTON_BACK` and the star-image IDs map to -1. IDs just below `ID_BUTTON_FIRST` and just past the last button map to -1. Through the screen, a level's star images should show 0, 1, 2 and 3 stars for those counts, all three for a count of 4, and none for -1. Tapping button 70 in the story flow should still leave `m_nCurrentLevel` at 6 and queue the requirements screen.

@@ -1,7 +1,9 @@
 /*
- * Story-mode level picker for the current galaxy, with fifteen level buttons at IDs 10, 20, … 150
- * and each button's three star images at its ID plus 1, 2 and 3. UpdateInfo unlocks each button by
- * adventure progress and shows as many stars as the career records for that level. Picking a level
+ * Story-mode level picker for the current galaxy, with one level button per level of the galaxy
+ * (CGEngine.eLevelsPerWorld, fifteen in the layout) at IDs 10, 20, … 150 and each button's three
+ * star images at its ID plus 1, 2 and 3. UpdateInfo unlocks each button by adventure progress and
+ * shows as many stars as the career records for that level, clamped to 0 to 3. GetButtonID and
+ * GetLevelFromButtonID are the one rule between level indices and button IDs. Picking a level
  * sets story mode, stores the level's 0-based index within the galaxy in CGEngine.m_nCurrentLevel
  * and queues LevelRequirementsScreen. Going back returns to the parent, and builds a
  * SelectWorldScreen first if none is set.
@@ -20,12 +22,16 @@
 
 	protected static final int ID_BUTTON_FIRST = 10;
 	protected static final int ID_BUTTON_BACK = 300;
+	// Distance between the IDs of two neighbouring level buttons.
+	protected static final int ID_BUTTON_STEP = 10;
+	// Star images per level button, placed at the button's ID plus 1 to this count.
+	protected static final int STARS_PER_LEVEL = 3;
 
 	public SelectLevelScreen() {
 		this.loadFromFile("/level_select_view.lrs");
 
-		for (int i = 0; i <= 14; ++i) {
-			this.findByID(ID_BUTTON_FIRST + i * 10).SetChangeSizeOnSelect(1.1f);
+		for (int i = 0; i < CGEngine.eLevelsPerWorld; ++i) {
+			this.findByID(GetButtonID(i)).SetChangeSizeOnSelect(1.1f);
 		}
 		this.findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
 
@@ -47,39 +53,48 @@
 		int nStartLevel = CGEngine.m_nCurrentGalaxy * CGEngine.eLevelsPerWorld;
 
 		for (int i = 0; i < CGEngine.eLevelsPerWorld; ++i) {
-			int nID = i * 10 + ID_BUTTON_FIRST;
+			int nID = GetButtonID(i);
 			// A level unlocks once the adventure level reaches its career index. For example, with
 			// 15 levels per world, adventure level 32 in galaxy 2 opens the buttons with IDs 10,
 			// 20 and 30 (indices 30 to 32).
 			this.findByID(nID).setActive(
 					CGUserCareer.GetAdventureLevel() >= (nStartLevel + i));
 
+			// A locked level shows no stars. An unlocked one shows its recorded count, which
+			// ShowStars clamps to 0 to STARS_PER_LEVEL so no star keeps the layout's visibility.
 			if (this.findByID(nID).getActive()) {
-				// A star count outside 0 to 3 matches no branch, so those star images keep
-				// whatever visibility the layout gave them.
-				if (CGUserCareer.arrLevelStats[nStartLevel + i].m_nStars == 0) {
-					this.findByID(nID + 1).setVisible(false);
-					this.findByID(nID + 2).setVisible(false);
-					this.findByID(nID + 3).setVisible(false);
-				}
-				if (CGUserCareer.arrLevelStats[nStartLevel + i].m_nStars == 1) {
-					this.findByID(nID + 1).setVisible(true);
-					this.findByID(nID + 2).setVisible(false);
-					this.findByID(nID + 3).setVisible(false);
-				} else if (CGUserCareer.arrLevelStats[nStartLevel + i].m_nStars == 2) {
-					this.findByID(nID + 1).setVisible(true);
-					this.findByID(nID + 2).setVisible(true);
-					this.findByID(nID + 3).setVisible(false);
-				} else if (CGUserCareer.arrLevelStats[nStartLevel + i].m_nStars == 3) {
-					this.findByID(nID + 1).setVisible(true);
-					this.findByID(nID + 2).setVisible(true);
-					this.findByID(nID + 3).setVisible(true);
-				}
+				ShowStars(nID, CGUserCareer.arrLevelStats[nStartLevel + i].m_nStars);
 			} else {
-				this.findByID(nID + 1).setVisible(false);
-				this.findByID(nID + 2).setVisible(false);
-				this.findByID(nID + 3).setVisible(false);
+				ShowStars(nID, 0);
 			}
+		}
+	}
+
+	// Button ID of the level with the given 0-based index within the galaxy: 0 gives 10 and 14
+	// gives 150.
+	protected static int GetButtonID(int nLevel) {
+		return ID_BUTTON_FIRST + nLevel * ID_BUTTON_STEP;
+	}
+
+	// 0-based level within the galaxy for a level button ID, or -1 for any other ID, such as the
+	// back button or a star image.
+	protected static int GetLevelFromButtonID(int nID) {
+		if (nID < ID_BUTTON_FIRST || (nID - ID_BUTTON_FIRST) % ID_BUTTON_STEP != 0) {
+			return -1;
+		}
+		int nLevel = (nID - ID_BUTTON_FIRST) / ID_BUTTON_STEP;
+		if (nLevel >= CGEngine.eLevelsPerWorld) {
+			return -1;
+		}
+		return nLevel;
+	}
+
+	// Shows the first nStars star images of the button and hides the rest. A count below 0 shows
+	// none and a count above STARS_PER_LEVEL shows all of them.
+	protected void ShowStars(int nButtonID, int nStars) {
+		int nShown = Math.max(0, Math.min(nStars, STARS_PER_LEVEL));
+		for (int nStar = 1; nStar <= STARS_PER_LEVEL; ++nStar) {
+			this.findByID(nButtonID + nStar).setVisible(nStar <= nShown);
 		}
 	}
 
@@ -102,19 +117,13 @@
 
 	public boolean onTouchUpAction(int nID) {
 		boolean bProcessed = true;
-		if (nID == ID_BUTTON_FIRST || nID == ID_BUTTON_FIRST + 10
-				|| nID == ID_BUTTON_FIRST + 20 || nID == ID_BUTTON_FIRST + 30
-				|| nID == ID_BUTTON_FIRST + 40 || nID == ID_BUTTON_FIRST + 50
-				|| nID == ID_BUTTON_FIRST + 60 || nID == ID_BUTTON_FIRST + 70
-				|| nID == ID_BUTTON_FIRST + 80 || nID == ID_BUTTON_FIRST + 90
-				|| nID == ID_BUTTON_FIRST + 100 || nID == ID_BUTTON_FIRST + 110
-				|| nID == ID_BUTTON_FIRST + 120 || nID == ID_BUTTON_FIRST + 130
-				|| nID == ID_BUTTON_FIRST + 140) {
+		int nLevel = GetLevelFromButtonID(nID);
+		if (nLevel >= 0) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
 			CGEngine.m_nGameMode = CGEngine.eGameMode_Story;
-			// Turns the button ID back into the 0-based level within the galaxy: 10 gives 0 and
-			// 150 gives 14. The galaxy offset is not added here.
-			CGEngine.m_nCurrentLevel = nID / 10 - 1;
+			// nLevel is the 0-based level within the galaxy: button 10 gives 0 and 150 gives 14.
+			// The galaxy offset is not added here.
+			CGEngine.m_nCurrentLevel = nLevel;
 			// The parent is cleared before the requirements screen is queued, as on the other
 			// forward moves in these menus.
 			this.setParent(null);
@@ -122,7 +131,7 @@
 			UIScreen.SetNextScreen(new LevelRequirementsScreen(CGEngine.m_nCurrentLevel));
                        
 			
-			System.out.println("-------------------------------selected sublevel:planet--->"+(nID / 10 - 1));
+			System.out.println("-------------------------------selected sublevel:planet--->"+nLevel);
 			
                         this.readyForClose = true;
 			this.StartAnimationOut();
